The tracker disk cache repeats the same logic in several places, which makes it easy for the copies to drift apart. Listing a tenant's cache files, turning a parsed file into the payload handed to callers, hiding a path on Windows and deleting a file while counting the deletions are each written out more than once. The base folder is also resolved repeatedly within a single call. I want each of these steps to exist once, with the same behaviour: the same files kept and deleted, the same results returned and the same log messages.

The class keeps one JSON file per tenant in a hidden folder and exposes three operations: `readFor` reads the file for an exact timestamp, `readLatestForTenant` falls back to the newest readable file, and `write` replaces the tenant's files with a new one. These operations overlap heavily, and the shared parts are copied rather than shared.

The clearest copy is the tenant listing. `readLatestForTenant` opens `Files.list(base)` and keeps names that end in `EXT` and start with `tenant + "-"`. `removerArquivosAntigosPorExtensao` does the same with an `extensao` parameter, but its only caller, `write`, always passes `EXT`. The only real difference is its third filter, which excludes the target path. I want a single private helper that returns the prefix-matched list and lets any `IOException` through, because both callers already catch that exception and log it with their own message. In the removal method, the exclusion of `arquivoAtual` becomes a filter over that list. I use a stream filter rather than `List.remove`, because `Collectors.toList` does not promise a mutable list. Since the `extensao` parameter never varies, I drop it and rename the method to match. It is private, so callers elsewhere are unaffected.

I deliberately leave `limparArquivosOrfaos` on its own listing. It does not match by prefix. It cuts the tenant out of the name and compares it exactly, and the class documents this difference on purpose: a tenant "a" must not clean up files belonging to tenant "a-b". Pushing it through the prefix helper would change which files get deleted, and that is not a refactor.

The second copy is turning a file into a `CachePayload`. Both readers call `mapper.readValue(Files.readAllBytes(...), CacheFile.class)` and then build `new CachePayload(json.getTenant(), json.getDataAtualizacao(), json.getConverters())`. I move those two steps into one helper that throws on any read or parse failure. The log line stays at each call site, because the two readers log different things at different levels. There is one subtlety here. Today, a file whose `converters` is missing counts as corrupt only because `json.getConverters().size()` throws inside the try, as the comment in `readFor` says. To keep that, each caller still calls `payload.getConverters().size()` in its log statement inside the same try. A null list still throws there, lands in the catch, and the file is deleted exactly as before. If the helper validated the list itself, the warning would carry a different `e.getMessage()`, so I leave that out.

`readFor` itself is more tangled than it needs to be. It calls `getFile` once to check existence, runs cleanup, then calls `getFile` again, with a comment explaining that the path is rebuilt. Both calls produce the same path, and each call also runs `ensureBaseDir`, which creates the folder and resets the hidden attribute. The cleanup keeps any file whose parsed timestamp equals `dataAtualizacao`, and the exact file always parses, but its name drops any fraction of a second, so the second `Files.exists` can differ from the first when `dataAtualizacao` has one, or under a concurrent deletion. I resolve the path once and return early with the existing "nao encontrado" debug message when the file is absent. After that, cleanup runs, then the read. The behavioural corners are that sub-second case, where cleanup deletes the exact file, and the concurrent case: another process deleting the file between the check and the read. Today that logs the "nao encontrado" debug line. Afterwards the read throws `NoSuchFileException`, which is logged as a failed read, and the delete attempt fails with its own logged warning. Either way the caller gets `Optional.empty()`, which is all `TrackerConvertersProvider` relies on.

To resolve the folder only once per call, `getFile` takes the base path as a parameter instead of calling `ensureBaseDir` itself. `write` already holds `base` from its own `ensureBaseDir()` call, so it simply passes it along. That removes the second folder creation on every write. `readFor` passes `ensureBaseDir()` directly. `limparArquivosOrfaos` still calls `ensureBaseDir` on its own because it is public and may be called independently, so `readFor` still ends up resolving the folder twice when the file exists. That is acceptable for now.

The two Windows helpers, `hideDirIfPossible` and `hideFileIfPossible`, have identical bodies apart from the parameter name. `Files.setAttribute` does not care whether the path is a directory or a file, so I merge them into one `hideIfPossible(Path)`. The existing comment about the DOS attribute moves into the merged method. `ensureBaseDir` and `write` both call the merged helper.

Inside `limparArquivosOrfaos`, the loop has two separate branches that each call `removerArquivoSeguro` and increment `removidos`. One sits in the parse catch, followed by a `continue`, and the other handles a mismatched timestamp. I fold them into a single decision. A boolean `manter` is true only when the timestamp parses and equals `dataAtualizacao`. The catch keeps its warning and sets `manter` to false, and one `if (!manter && removerArquivoSeguro(arquivo))` does the counting. The warning is still logged before the removal for the same file, so the log order per file is unchanged.

Two examples, for tenant "acme" and `dataAtualizacao` 2024-05-01T10:00:00. First, suppose the folder holds "acme-2024-05-01T10-00-00.converters.tracker", "acme-2024-04-01T10-00-00.converters.tracker" and "acme-2024-13-01T10-00-00.converters.tracker". Today `readFor` finds the exact file. Cleanup removes the April file because its timestamp differs, and removes the month-13 file through the parse catch, so `removidos` is 2. The exact file is then read. After the change, the April file gives `manter` false and is removed. The month-13 file throws in `parse`, logs the same warning, gets `manter` false and is removed. The count is again 2, and the read returns the same payload.

Second, `readLatestForTenant("acme")` against the same original folder: today all three names pass the `endsWith`/`startsWith` filters. The helper returns the same three paths, the sort by modification time is untouched, and the first file that parses is returned with the same info log.

For `write("acme", t, list)`, the files removed before writing are the helper's list minus the target path. That is the same set the old three-filter stream produced, because `Files.list(base)` yields `base.resolve(name)` and `getFile` builds the target the same way. So the `equals` comparison behaves as before.

One small structural change is that the listing stream is now closed before the files are read or deleted, rather than staying open for the whole loop in `readLatestForTenant`. Since the paths were already collected into a list, nothing depends on the stream staying open.

Tests should pin down several behaviours. `readFor` on a file with a null `converters` still deletes the file and returns empty. Cleanup with the exact file present removes both a differing-timestamp file and an unparsable one, and keeps a file of the "acme-x" tenant. `write` leaves exactly one file for the tenant. `readLatestForTenant` skips and deletes a corrupt newest file and returns the next one. `readFor` on a missing file returns empty without creating or deleting anything besides the folder.

@@ -64,27 +64,24 @@
      * A file that fails to read is deleted and empty is returned.
      */
     public Optional<CachePayload> readFor(String tenant, LocalDateTime dataAtualizacao) {
-        if (Files.exists(getFile(tenant, dataAtualizacao))) {
-            limparArquivosOrfaos(tenant, dataAtualizacao);
-        }
-
-        // The path is rebuilt after cleanup. Cleanup keeps files whose timestamp equals
-        // dataAtualizacao, so the exact file is still there to read.
-        Path file = getFile(tenant, dataAtualizacao);
-        if (Files.exists(file)) {
-            try {
-                // A file lacking a converters list throws on size() inside this try, so it is
-                // handled like a corrupt file and deleted.
-                CacheFile json = mapper.readValue(Files.readAllBytes(file), CacheFile.class);
-                log.debug("Cache converters lido com sucesso:  {} | itens={}", file.getFileName(), json.getConverters().size());
-                return Optional.of(new CachePayload(json.getTenant(), json.getDataAtualizacao(), json.getConverters()));
-            } catch (Exception e) {
-                log.warn("Falha lendo cache converters {} | erro={} | Removendo arquivo corrompido.. .", file.getFileName(), e.getMessage());
-                removerArquivoSeguro(file);
-            }
-
-        } else {
+        Path file = getFile(ensureBaseDir(), tenant, dataAtualizacao);
+        if (!Files.exists(file)) {
             log.debug("Cache converters nao encontrado:  {}", file.getFileName());
+            return Optional.empty();
+        }
+
+        // Cleanup keeps files whose timestamp equals dataAtualizacao, so the exact file is still
+        // there to read.
+        limparArquivosOrfaos(tenant, dataAtualizacao);
+        try {
+            // A file lacking a converters list throws on size() inside this try, so it is handled
+            // like a corrupt file and deleted.
+            CachePayload payload = lerArquivo(file);
+            log.debug("Cache converters lido com sucesso:  {} | itens={}", file.getFileName(), payload.getConverters().size());
+            return Optional.of(payload);
+        } catch (Exception e) {
+            log.warn("Falha lendo cache converters {} | erro={} | Removendo arquivo corrompido.. .", file.getFileName(), e.getMessage());
+            removerArquivoSeguro(file);
         }
         return Optional.empty();
     }
@@ -94,12 +91,8 @@
      * unreadable file it meets and returns the first one that parses.
      */
     public Optional<CachePayload> readLatestForTenant(String tenant) {
-        Path base = ensureBaseDir();
-        try (Stream<Path> stream = Files.list(base)) {
-            List<Path> arquivos = stream
-                    .filter(p -> p.getFileName().toString().endsWith(EXT))
-                    .filter(p -> p.getFileName().toString().startsWith(tenant + "-"))
-                    .collect(Collectors.toList());
+        try {
+            List<Path> arquivos = listarArquivosDoTenant(ensureBaseDir(), tenant);
 
             if (arquivos.isEmpty()) {
                 log.debug("Nenhum cache converters encontrado para tenant={}", tenant);
@@ -117,10 +110,10 @@
 
             for (Path mais_novo : arquivos) {
                 try {
-                    CacheFile json = mapper.readValue(Files.readAllBytes(mais_novo), CacheFile.class);
+                    CachePayload payload = lerArquivo(mais_novo);
                     log.info("Usando cache converters local (fallback): tenant={}, data={}, itens={}",
-                            tenant, json.getDataAtualizacao(), json.getConverters().size());
-                    return Optional.of(new CachePayload(json.getTenant(), json.getDataAtualizacao(), json.getConverters()));
+                            tenant, payload.getDataAtualizacao(), payload.getConverters().size());
+                    return Optional.of(payload);
                 } catch (Exception e) {
                     log.warn("Cache converters corrompido {}:  {}.  Tentando proximo...", mais_novo.getFileName(), e.getMessage());
                     removerArquivoSeguro(mais_novo);
@@ -139,19 +132,19 @@
      */
     public void write(String tenant, LocalDateTime dataAtualizacao, List<DfeConverterNfeDTO> list) {
         Path base = ensureBaseDir();
-        Path novoArquivo = getFile(tenant, dataAtualizacao);
+        Path novoArquivo = getFile(base, tenant, dataAtualizacao);
 
         // Deletes every file whose name starts with the tenant and a hyphen, except the target
         // path. Deleting runs before writing, so a failed write leaves no other file of this
         // tenant behind.
-        removerArquivosAntigosPorExtensao(base, tenant, EXT, novoArquivo);
+        removerArquivosAntigos(base, tenant, novoArquivo);
 
         CacheFile content = new CacheFile(tenant, dataAtualizacao, list);
         try {
             byte[] bytes = mapper.writerWithDefaultPrettyPrinter().writeValueAsBytes(content);
             // CREATE with TRUNCATE_EXISTING overwrites a file that already has this exact name.
             Files.write(novoArquivo, bytes, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING);
-            hideFileIfPossible(novoArquivo);
+            hideIfPossible(novoArquivo);
             log.info("Cache converters gravado:  {} | itens={} | bytes={}", novoArquivo.getFileName(), list.size(), bytes.length);
         } catch (IOException e) {
             log.warn("Falha ao gravar cache converters {} | erro={}", novoArquivo.getFileName(), e.getMessage());
@@ -166,12 +159,9 @@
         return readLatestForTenant(tenant).isPresent();
     }
 
-    private void removerArquivosAntigosPorExtensao(Path baseDir, String tenant, String extensao, Path arquivoAtual) {
-        try (Stream<Path> stream = Files.list(baseDir)) {
-
-            List<Path> arquivosParaRemover = stream
-                    .filter(p -> p.getFileName().toString().endsWith(extensao))
-                    .filter(p -> p.getFileName().toString().startsWith(tenant + "-"))
+    private void removerArquivosAntigos(Path baseDir, String tenant, Path arquivoAtual) {
+        try {
+            List<Path> arquivosParaRemover = listarArquivosDoTenant(baseDir, tenant).stream()
                     .filter(p -> !p.equals(arquivoAtual))
                     .collect(Collectors.toList());
 
@@ -220,23 +210,18 @@
                 // The timestamp is the text between the tenant's hyphen and the extension.
                 String timestampStr = fileName.substring(tenant.length() + 1, fileName.indexOf(EXT));
 
-                LocalDateTime fileDataAtualizacao;
+                // Only a file whose parsed timestamp equals dataAtualizacao survives.
+                boolean manter;
                 try {
-                    fileDataAtualizacao = LocalDateTime.parse(timestampStr, DATE_FILE_FORMAT);
+                    manter = LocalDateTime.parse(timestampStr, DATE_FILE_FORMAT).equals(dataAtualizacao);
                 } catch (Exception parseError) {
                     log.warn("Nome de arquivo invalido para limpeza geral {}: {}. Removendo arquivo...",
                             fileName, parseError.getMessage());
-                    if (removerArquivoSeguro(arquivo)) {
-                        removidos++;
-                    }
-                    continue;
-                }
-
-                // Only a file whose parsed timestamp equals dataAtualizacao survives.
-                if (!fileDataAtualizacao.equals(dataAtualizacao)) {
-                    if (removerArquivoSeguro(arquivo)) {
-                        removidos++;
-                    }
+                    manter = false;
+                }
+
+                if (!manter && removerArquivoSeguro(arquivo)) {
+                    removidos++;
                 }
             }
 
@@ -263,8 +248,29 @@
         }
     }
 
-    private Path getFile(String tenant, LocalDateTime dataAtualizacao) {
-        Path base = ensureBaseDir();
+    /**
+     * Lists the cache files whose name starts with the tenant and a hyphen. A listing failure is
+     * thrown for the caller to log.
+     */
+    private List<Path> listarArquivosDoTenant(Path baseDir, String tenant) throws IOException {
+        try (Stream<Path> stream = Files.list(baseDir)) {
+            return stream
+                    .filter(p -> p.getFileName().toString().endsWith(EXT))
+                    .filter(p -> p.getFileName().toString().startsWith(tenant + "-"))
+                    .collect(Collectors.toList());
+        }
+    }
+
+    /**
+     * Parses one cache file into the payload handed to callers. Any read or parse failure is
+     * thrown so the caller can treat the file as corrupt.
+     */
+    private CachePayload lerArquivo(Path arquivo) throws IOException {
+        CacheFile json = mapper.readValue(Files.readAllBytes(arquivo), CacheFile.class);
+        return new CachePayload(json.getTenant(), json.getDataAtualizacao(), json.getConverters());
+    }
+
+    private Path getFile(Path base, String tenant, LocalDateTime dataAtualizacao) {
         // The tenant, a hyphen, the 19-character timestamp and EXT, resolved inside the cache
         // folder.
         String fileName = tenant + "-" + DATE_FILE_FORMAT.format(dataAtualizacao) + EXT;
@@ -277,7 +283,7 @@
         Path dir = Paths.get(".", EXT_TRACKER).toAbsolutePath().normalize();
         try {
             Files.createDirectories(dir);
-            hideDirIfPossible(dir);
+            hideIfPossible(dir);
         } catch (IOException e) {
             log.warn("Nao foi possivel criar a pasta de cache {} | erro={}", dir, e.getMessage());
         }
@@ -286,21 +292,12 @@
         return dir;
     }
 
-    private static void hideDirIfPossible(Path dir) {
+    private static void hideIfPossible(Path path) {
         try {
             // The DOS hidden attribute exists only on Windows. Elsewhere nothing happens, and any
-            // error is ignored.
+            // error is ignored. It applies to the cache folder and to each cache file alike.
             if (SystemUtils.IS_OS_WINDOWS) {
-                Files.setAttribute(dir, "dos:hidden", true);
-            }
-        } catch (Exception ignored) {
-        }
-    }
-
-    private static void hideFileIfPossible(Path file) {
-        try {
-            if (SystemUtils.IS_OS_WINDOWS) {
-                Files.setAttribute(file, "dos:hidden", true);
+                Files.setAttribute(path, "dos:hidden", true);
             }
         } catch (Exception ignored) {
         }
